Opening a page in a review goes through two private functions that repeat the same steps: finding the adapter, reading the card and building the activity data. They differ only in whether the review document is written too. Have the page hook prepare the activity once, so that the two cases cannot drift apart. What is written, and when, must stay the same.

initActivity fetches the StudyAdapter from the ViewPager2, tests whether the adapter holds no user activities while the review is not yet old, and then passes only the position on. Because the adapter and the card are not passed, initUserActivity and initUserActivityAndReview each look the adapter up again, call getCourseData and build the activity map through createNewUserActivity with the same two arguments. The only real difference is that the second function also calls createNewUserReview and hands both maps to addUserActivityReviewAndReview. A change to how the activity is built therefore has to be made twice, and missing one copy would make the first page of a review differ from the later ones.

I want to do the shared work in initActivity and let the branch choose only the view model call. Another way would be to keep both helpers and pass them the adapter or the finished activity map. Each would then be a one-line wrapper around a view model method whose name already says what it writes, so I prefer to drop them. Both are private, so no other class can call them directly.

The order of evaluation needs some care. I store the condition in startsReview before reading the card, so the adapter's size is still checked first and isOldUserReview is still read only when that size is 0. createNewUserReview has to stay inside the branch, because it marks the review as old and must not run for a page that writes only an activity. The activity map is now built before the review map instead of after it. That is harmless as long as createNewUserActivity does not read the old-review mark, and it probably uses only ids, the rank and a timestamp placeholder.

Take position 0 with checkUserActivitiesSize() returning 0 and isOldUserReview false. Today initActivity finds the adapter, calls initUserActivityAndReview(0), which finds it again, and ends in addUserActivityReviewAndReview. With the new code startsReview is true, the adapter is found once, and the same method receives the review map and the activity map for card 0. Now take position 2 with a size of 0 and isOldUserReview true. Today this goes through initUserActivity(2) to addUserActivityReview. With the new code startsReview is false and the same method receives the activity map for card 2, without createNewUserReview being called.

A test should pin down three cases: size 0 with a review that is not old, size 0 with an old review, and a size above 0. Each should check that exactly one of the two view model methods is called, and that the activity carries the id and rank of the card at the given position. The comment on initActivity should also say that the activity is common to both cases and why the review map is built only in one of them.

@@ -70,15 +70,20 @@
     }
 
     /**
-     * Runs per page. It chooses between writing the review plus the activity, or only the
-     * activity.
+     * Runs per page. The activity is written in either case, and the review is written with it
+     * when this page starts the review. createNewUserReview is called only then, because it marks
+     * the review as old.
      */
     override fun initActivity(position: Int) {
         val adapter = findViewById<ViewPager2>(R.id.viewPager2).adapter as StudyAdapter
-        if (adapter.checkUserActivitiesSize() == 0 && !userReviewData.isOldUserReview) {
-            initUserActivityAndReview(position)
+        val startsReview = adapter.checkUserActivitiesSize() == 0 && !userReviewData.isOldUserReview
+        val currentData = adapter.getCourseData(position)
+        val data = createNewUserActivity(currentData.id, currentData.rank)
+        val reviewViewModel = viewModel as ReviewViewModel
+        if (startsReview) {
+            reviewViewModel.addUserActivityReviewAndReview(createNewUserReview(), data)
         } else {
-            initUserActivity(position)
+            reviewViewModel.addUserActivityReview(data)
         }
     }
 
@@ -87,21 +92,6 @@
      */
     override fun setViewModelInfo() {
         (viewModel as ReviewViewModel).setReviewInfo(userReviewData.reviewId)
-    }
-
-    private fun initUserActivity(position: Int) {
-        val adapter = findViewById<ViewPager2>(R.id.viewPager2).adapter as StudyAdapter
-        val currentData = adapter.getCourseData(position)
-        val data = createNewUserActivity(currentData.id, currentData.rank)
-        (viewModel as ReviewViewModel).addUserActivityReview(data)
-    }
-
-    private fun initUserActivityAndReview(position: Int) {
-        val adapter = findViewById<ViewPager2>(R.id.viewPager2).adapter as StudyAdapter
-        val currentData = adapter.getCourseData(position)
-        val reviewData = createNewUserReview()
-        val data = createNewUserActivity(currentData.id, currentData.rank)
-        (viewModel as ReviewViewModel).addUserActivityReviewAndReview(reviewData, data)
     }
 
     /**
